Workflow events for cut or pasted process elements, dropped element components and created elements currently report their name as "UNKNOWN", so their text form can't be told apart. Every event id the class defines should give its own readable name, while undefined ids stay "UNKNOWN".

getName turns the numeric id into a label through a switch on literal values, and its own comment admits that cut, pasted, component dropped and created have no case. The gaps show in the numbering: the process cases stop at 20007, the element cases jump from 20103 to 20105, and they end at 20106. These are not exotic ids either, since the mediator dispatches on the pasted, component dropped and created events just like the others. toString appends whatever getName returns, so the same four kinds are indistinguishable there too.

I fill the four gaps in the switch, each with its constant's name as the label, which is the pattern the existing cases follow. Switching on the constants instead of literals would make the link to the declarations tighter, but it means rewriting every case without changing any result, and mixing both styles would read badly. Looking the name up by reflection would avoid the list altogether, yet it is far heavier than a switch that only lacks four entries. Handling it in toString alone would leave getName wrong.

With the present lines, id 20107 gives "UNKNOWN" from getName and "FlowEvent, UNKNOWN []" from toString; with the new case it gives "ELEMENT_CREATED" and "FlowEvent, ELEMENT_CREATED []". Id 20008 likewise goes from "UNKNOWN" to "PROCESS_ELEMENTS_CUT". An id that matches no constant, such as -1, still gets "UNKNOWN", because the constructor accepts any int and that fallback remains useful. The existing labels in the switch keep their text.

Two comments become false and need mending: the one on getName that names the four missing kinds, and the example in toString that uses 20107 to illustrate the unknown case. Any code that compares the name of one of these four events with "UNKNOWN" would notice the difference; that is probably nobody, but it is worth a search. A test should pin the label for 20008, 20009, 20104 and 20107, and check that an undefined id still yields "UNKNOWN".

@@ -65,8 +65,9 @@
     }
     
     /**
-     * Maps the id back to its constant name through a switch on literal values. Ids with no case
-     * fall through to "UNKNOWN", and these include cut, pasted, component dropped and created.
+     * Maps the id back to its constant name through a switch on literal values. Every constant of
+     * this class has a case, so a new constant needs one here too. Ids that match no constant
+     * fall through to "UNKNOWN".
      */
     public String getName() {
     	switch (eventID) {
@@ -78,12 +79,16 @@
     		case 20005 : return "PROCESS_CHANGED_ACTION_NAME";
     		case 20006 : return "PROCESS_CHANGED_ACTION_DESCRIPTION";
     		case 20007 : return "PROCESS_CHANGED_ACTION_PROFILE";
+    		case 20008 : return "PROCESS_ELEMENTS_CUT";
+    		case 20009 : return "PROCESS_ELEMENTS_PASTED";
     		case 20100 : return "ELEMENT_SELECTED";
     		case 20101 : return "ELEMENT_CLICKED";
     		case 20102 : return "ELEMENT_SWAPPED";
     		case 20103 : return "ELEMENT_DROPPED";
+    		case 20104 : return "ELEMENT_COMPONENT_DROPPED";
     		case 20105 : return "ELEMENT_CHANGED_ATTRIBUTES";
     		case 20106 : return "ELEMENT_DELETED";
+    		case 20107 : return "ELEMENT_CREATED";
     		case 20200 : return "LOAD_PROCESS";
     		case 20201 : return "LOAD_TEMPLATE";
     	}
@@ -92,8 +97,8 @@
     
     @Override
 	public String toString() {
-		// For example, id 20100 gives "FlowEvent, ELEMENT_SELECTED []", and 20107 gives
-		// "FlowEvent, UNKNOWN []".
+		// For example, id 20100 gives "FlowEvent, ELEMENT_SELECTED []", and an id that matches
+		// no constant, such as -1, gives "FlowEvent, UNKNOWN []".
 		return 	new StringBuffer("FlowEvent, ")
 			.append(getName())
 			.append(" []")
